The step that stops the pull-down refresh and pull-up load-more animations is written out three times, twice in the list response handler and once in the error handler. Each response or error should stop both animations through one shared routine, so a future change to that step cannot miss a path.

Today `onSuccess` checks `mRefreshLayout` for null and calls `finishRefresh` and `finishLoadMore` in two places for request code 152. The first copy sits inside the branch for a missing or non-`BaseResponseBean` result. The second runs right after that branch, before the cast. `onError2` repeats the same four lines before it calls `error`. Both copies in `onSuccess` run at the same point: after the code check and before anything casts `obj`. Keeping two of them only makes the handler longer. It also means a new early return could be added without stopping the animations.

I plan to move the null check and the two finish calls into one private helper next to `onError2`. `onSuccess` will call it once, as the first thing inside the `requestCode == 152` block, and `onError2` will call it in place of its own copy. Calling it before the type check is safe, because neither finish call depends on `obj`. Every 152 response therefore stops both animations, as it does today. I considered putting the call at the top of `onSuccess`, outside the code check. That would also stop the animations for other request codes, which the present code never does, so the call stays inside the block.

The order stays exactly as it is. For a 152 response with `obj` null, the current code finishes both animations and then calls `updateEmptyState`. The new code does the same, only from one spot. For a valid bean with code 0 and a non-empty page, both versions finish first, then append or replace and advance `pageIndex`. For request code 151, neither version touches the refresh layout. The comment on the invalid-result branch says that branch stops the animations. That is no longer true of the branch itself, so I am rewording it and adding a short note where the shared call sits.

A test should pin down three things. Every outcome of a 152 response and every `onError2` call ends both animations exactly once. A null `mRefreshLayout` is still tolerated. A response with another request code leaves the refresh layout alone.

@@ -111,21 +111,15 @@
         // Only responses with request code 152 are handled; any other code is ignored.
         if (requestCode == 152) {
             // 处理展览列表数据
+            // Every response for this code stops both animations first, whatever it carries.
+            finishLoading();
             if (obj == null || !(obj instanceof BaseResponseBean)) {
-                // A missing or non-BaseResponseBean result still stops both animations, then
-                // leaves the rows as they are and only re-evaluates the empty panel.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                // A missing or non-BaseResponseBean result leaves the rows as they are and only
+                // re-evaluates the empty panel.
                 updateEmptyState();
                 return;
             }
             
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
             BaseResponseBean baseEntity = (BaseResponseBean) obj;
             if (baseEntity.getCode() == 0) {
                 Object dataObj = baseEntity.getData();
@@ -200,11 +194,18 @@
     public void onError2(String TAG,Throwable throwable) {
         // Stops both the refresh and the load-more animation before passing the tag and throwable
         // on to error.
+        finishLoading();
+        error(TAG,throwable);
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载动画
+     */
+    private void finishLoading() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
-        error(TAG,throwable);
     }
 
     @Override
